Each row in the list of past voucher redemptions shows its address only in shortened form, so a user with several accounts cannot confirm exactly which address a redemption belongs to. Tapping the address in a row should reveal it in full, and tapping again should shorten it. Rows should still start out shortened, and a revealed row should stay revealed while the list scrolls.

When a record row is bound, `binding.tvAddress` receives the chain name, a colon and `model.address.formatAddress()`. The complete `model.address` is available at that moment, but only its shortened form reaches the screen, and the binding gives the address view no click action. Two addresses that agree in the characters `formatAddress()` keeps would look identical in the list, and the row offers no way to tell them apart.

I want the short form to remain the default, because it keeps the rows compact, and to let a tap on the address itself switch forms. Always printing the full address would lengthen every row for the sake of an occasional check. A dialog would be heavier than one line of text deserves. The file already uses the `onClick` extension on its views, so I use it here too, and I put the text assignment in one helper that both binding and tapping call. That way the two paths cannot format the address differently.

The row views are recycled, so the choice cannot live in the `TextView`. If it did, an expanded view could be reused for another record, or an expanded record could come back shortened after scrolling. I therefore keep the expanded records in a set held by the activity and consult it on every bind. The click listener is also replaced on every bind, so it always acts on the record the row currently shows. If `VoucherRecordModel` compares by value, which still has to be checked, an unchanged record also stays expanded after the list reloads. If it compares by identity, a reloaded record starts out shortened again. Both outcomes are acceptable.

Take a record whose chain name resolves to "Ethereum" and whose address is 0x1111222233334444555566667777888899990000. Today the row reads "Ethereum:" followed by the output of `formatAddress()`, and a tap does nothing to the text. With the new behaviour the first bind gives the same text, one tap gives "Ethereum:0x1111222233334444555566667777888899990000", and a second tap restores the short form. If the chain lookup returns null, the prefix is "null:" today, and I leave that alone because it is a separate matter.

A full address probably does not fit on one line, so the helper turns off single-line mode when it shows the long form. I do not force single-line mode back on for the short form, because that could cut off a long chain name that wraps today. The row layout still has to be checked for a fixed height that would clip a second line. A test should pin down the default short text, the switch in both directions, and that expanding one record leaves a different record short when its row view is reused.

@@ -77,6 +77,12 @@
      */
     private var mVoucherInfoModel: VoucherInfoModel? = null
 
+    /**
+     * Records whose address is shown in full. It is kept here rather than in the row views,
+     * because those are recycled while the list scrolls.
+     */
+    private val expandedRecords: MutableSet<VoucherRecordModel> = mutableSetOf()
+
     override fun setupUI() {
         routerInject()
         initToolbar(
@@ -106,10 +112,14 @@
                     BigDecimal(model.value).toBigInteger().fromTokenSmallestUnit(model.decimals.toInt())
                         .toPlainString()
                 binding.tvTokenName.text = model.symbol.uppercase()
-                // Prefixes the shortened address with the name of the chain found by chain_index.
-                binding.tvAddress.text = WalletConfigHelper.obtainChainInfoByChainChainIndex(
-                    model.chain_index
-                )?.name + ":" + model.address.formatAddress()
+                showRecordAddress(binding, model)
+                // Tapping the address switches this record between the short and the full form.
+                binding.tvAddress.onClick {
+                    if (!expandedRecords.remove(model)) {
+                        expandedRecords.add(model)
+                    }
+                    showRecordAddress(binding, model)
+                }
                 binding.tvTime.text = model.timestamp.formatTime()
                 // Hides the separator on the last row only; with 5 items, position 4 equals size -
                 // 1, so that row has none.
@@ -133,6 +143,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the record's address, prefixed with the name of the chain found by chain_index. The
+     * address is shortened unless the record is in expandedRecords.
+     */
+    private fun showRecordAddress(
+        binding: AdapterVoucherRecordItemBinding,
+        model: VoucherRecordModel
+    ) {
+        val chainName =
+            WalletConfigHelper.obtainChainInfoByChainChainIndex(model.chain_index)?.name
+        if (model in expandedRecords) {
+            // The full address may need more than one line.
+            binding.tvAddress.setSingleLine(false)
+            binding.tvAddress.text = chainName + ":" + model.address
+        } else {
+            binding.tvAddress.text = chainName + ":" + model.address.formatAddress()
         }
     }
 
